Tapping the tab that is already selected does nothing useful today: the list is not reloaded and the user has to pull down to see new posts or diaries. Tapping the active tab should bring the user back to the top and fetch the newest page of that tab.

Right now both header tabs go straight to switchTab in onClick. When the tapped tab is already showing, switchTab re-applies the same colours and indicators, re-enables the footer and calls setAdapter again with the same adapter. It only loads when that adapter is empty: circleAdapter.getCount() == 0 for posts, babyAdapter.getData().size() == 0 for diaries. So once a tab holds rows, tapping it never fetches anything. Resetting the adapter probably also jumps the list back to its first row, but the data stays stale. The only way to get fresh content is a header pull.

I want onClick to check currentTab first. If the tapped tab is already current, it should scroll the list to the top and run the same page-1 load a header pull runs. The cleanest route is a small private helper that calls listView.setSelection(0) and then onHeaderRefresh(circleRefreshView). onHeaderRefresh already chooses loadCircleList(true) or loadBabyDiaries(true) from currentTab, so I don't duplicate that branching. I considered teaching switchTab itself to reload when tab == currentTab, but switchTab is public. Callers probably use it to set up the first tab while currentTab is still 0, and making that path reload would change what they get. Keeping the change in onClick limits it to user taps.

Position 0 of the ListView is the header view, so setSelection(0) shows the tab bar and the user's avatar again. The load resets the page counter and replaces the list. The full-screen loading frame still appears only when the list is empty, as the load's own check already decides. Taps on a tab that is not current still go through switchTab unchanged. The onClick comment needs a word about the reload. A test should check that a tap on the active tab with rows loaded sends a page-1 request, and that a tap on the other tab still only switches.

For example, with currentTab 0 and circlePage at 3 after two footer pulls, tapping the posts tab today keeps circlePage at 3 and sends no request. With the new lines, circlePage becomes 1, a page-1 request goes out, and its rows replace the list. With currentTab 1, tapping the posts tab still calls switchTab(0) exactly as before.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Tapping the tab that is already showing brings the list back to its top row and reloads
+     * page 1 of that tab, the same load a header pull runs.
+     */
+    private void reloadCurrentTab() {
+        listView.setSelection(0);
+        onHeaderRefresh(circleRefreshView);
+    }
+
+    /**
      * Each load callback calls this before storing a new lastUpdateTime, so the time shown comes
      * from the previous page-1 success and is null before the first one.
      */
@@ -613,13 +622,21 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first; then the id decides between the two tabs and the
-        // avatar.
+        // avatar. A tap on the tab already showing reloads it instead of switching.
         super.onClick(v);
         int i = v.getId();//点击事件触发的View id
         if (i == R.id.ll_friend_dynamic) {
-            switchTab(0);
+            if (currentTab == 0) {
+                reloadCurrentTab();
+            } else {
+                switchTab(0);
+            }
         } else if (i == R.id.ll_friend_baby) {
-            switchTab(1);
+            if (currentTab == 1) {
+                reloadCurrentTab();
+            } else {
+                switchTab(1);
+            }
         } else if (i == R.id.header_avatar) {
             // The avatar opens the parent home page and passes the current user's info under the
             // "userInfo" extra.
